Image load reporting is sampled with one enable flag and one ratio for all hosts. When sampling is on, a newly introduced CDN host cannot be reported at a different ratio, nor a noisy one silenced, without changing every other host too. Let the `img` part of `cdn_sample_config` carry an optional `hosts` object, keyed by host name, in which each entry may set its own `enable` and `ratio`. Whatever an entry omits follows the image-wide setting. Reported ratios must match the setting that applied. A malformed entry must not disturb other settings, and configs without `hosts` must behave as now.

The sampling settings are image-wide today. The constructor parses the config string, takes the `img` object, and reads one `enable` into `imgEnabled` and one `ratio` into `sampleRatio`. When `sampleEnabled` is true, the gate at the top of `onRequestFinished` looks only at `imgEnabled`. Nothing about the request itself, and certainly not its host, enters that decision.

That is a poor fit for a report about CDN resources. The interesting questions are usually about one host: a new one that deserves closer watching, or a busy one whose events add little. With a single flag and a single ratio, the config can only treat all of them alike, so watching one host more closely means raising the volume from all of them.

I have to be careful about what the ratio does here. With sampling on, the gate does not draw a random number against it; the ratio is parsed with `Float.parseFloat` and sent along, and the same string goes into the QoS config as `sample_ratio`. Probably the config is handed to a share of devices and the ratio tells the receiving side how to weigh the events. So a host's own ratio has to be the value that gets reported, and I do not want to introduce a local draw, which would alter volumes for existing configs.

The natural shape is an optional `hosts` object inside `img`, whose entries use the same two names, `enable` and `ratio`. The alternative the code suggests is a second config key read next to the first, but then two strings could disagree about the same feature. Keeping the rules inside `img` makes them travel together with the values they override, and a config without `hosts` yields an empty map and the old path.

Each entry may set either value or both. I keep an absent value as null in a small `HostRule` holder and resolve it when a request arrives, rather than copying `imgEnabled` and `sampleRatio` into the rule while parsing. Copying would tie the result to the reading order inside the constructor. It would also freeze the fallback, although `imgEnabled` and `sampleRatio` are public, non-final fields that could in principle be set later.

The order in the constructor still matters for failures. At present a missing `ratio` makes the chained call throw, the catch swallows it, and the default of "1" stays. If I read the hosts after that line, a config holding only `enable` and `hosts` would silently lose its host rules. So `readHostRules` runs first, right after the `img` object is fetched, and the two image-wide reads follow in their present order.

Running first brings the opposite duty: the host part must never throw into the constructor's try, or a broken `hosts` would cost the image-wide values that are read correctly today. I therefore test with `instanceof` that `hosts` is an object before casting, and return quietly when it is absent or something else. A null `img` also returns there, and the next line then throws into the existing catch exactly as the chained access does now.

Inside the loop each entry has its own try. An entry that is a plain string, or whose ratio is text such as "high", is dropped and the remaining hosts are kept. I call `Float.parseFloat` once while reading only to validate: otherwise the bad string would surface later in `onRequestFinished`, where it would throw for every request to that host. The image-wide ratio has that weakness already, and I leave it alone, since changing what a bad global value does is a separate question.

Take a config with `enable` true, `ratio` "0.1", and `hosts` giving "cdn-b" a ratio of "1" and "cdn-c" an `enable` of false. Under the present lines the `hosts` part is never looked at, so finished requests to "cdn-a", "cdn-b" and "cdn-c" all pass the gate and carry 0.1. Under the new lines "cdn-a" has no rule and still carries 0.1, "cdn-b" inherits the true flag and carries 1.0, and "cdn-c" returns at the gate.

The reverse direction matters just as much. With `enable` false image-wide and "cdn-b" set to `enable` true with `ratio` "1", today every request returns at the `!imgEnabled` check. With the host's own flag taking precedence, "cdn-b" passes with 1.0 and every other host stays silent. That is how one would look at a single new host, and it is why the rule overrides the flag instead of merely being combined with it.

Sampling off is a different regime and should stay so. There the request's `progress` must pass `Handlers.isValidProgress`, and that same value is sent as the ratio. I look up a rule only when `sampleEnabled` is true and otherwise use null, so the `isValidProgress` branch and the `info.progress` arm of the ratio expression are untouched, and no host entry can affect them.

Host names are case-insensitive, while `Uri.getHost` does not promise to normalise what it is given. I lower-case both the config key and the looked-up host with `Locale.US`, so a device language with unusual casing rules cannot break the match. A request without a URI or without a host finds no rule and follows the image-wide settings. Matching is on the full name only; patterns would raise questions of precedence that nothing here calls for yet.

The ratio appears in two places, and both must agree. I resolve it once into `appliedRatio`, parse that for the float, and put the same string into `sample_ratio`. Leaving the QoS line on `sampleRatio` would report 1.0 in one field and "0.1" in the other for "cdn-b". As for threads, callbacks may well arrive concurrently, but the map is a final field filled only during construction, so reading it needs no lock.

A test should pin down the mixed config above, checking both the float and the QoS string for a host with its own ratio and for one without. It should cover an enabled host under a disabled image flag, an upper-case host in the URL, and `hosts` present while the image-wide `ratio` is missing, where a host without its own ratio should report 1.0. One malformed entry beside a good one should leave the good one and the image-wide values working, and with sampling off the same rules should change nothing.

@@ -36,6 +36,8 @@
 import webview.config.JsonConfigDelegate;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CdnResourceStatReporter implements ImageMonitor.RequestListener {
 
@@ -43,10 +45,15 @@
     public boolean sampleEnabled;
     public boolean imgEnabled = true;
     public String sampleRatio = "1";
+    // Sampling rules of single hosts, keyed by lower-case host name. Only the constructor fills
+    // the map, so request callbacks read it without a lock.
+    private final Map<String, HostRule> hostRules = new HashMap<>();
 
     /**
      * The defaults of imgEnabled true and ratio "1" stay in force when the config string is empty
-     * or when reading it throws at any step, such as a missing "img" object.
+     * or when reading it throws at any step, such as a missing "img" object. An optional "hosts"
+     * object inside "img" maps a host name to its own "enable" and "ratio", for example
+     * {"img": {"enable": true, "ratio": "0.1", "hosts": {"cdn-b": {"ratio": "1"}}}}.
      */
     public CdnResourceStatReporter() {
         JsonConfigDelegate delegate = JsonConfigDelegate.Holder.INSTANCE;
@@ -60,8 +67,11 @@
         if (conf != null && conf.length() != 0) {
             try {
                 k_2 json = l_2.c(conf).k();
-                imgEnabled = BooleanAdapter.parseBoolean(((k_2) json.a.get("img")).a.get("enable"));
-                sampleRatio = ((k_2) json.a.get("img")).a.get("ratio").p();
+                k_2 img = (k_2) json.a.get("img");
+                // Read first, so that the host rules hold even when a value below is missing.
+                readHostRules(img);
+                imgEnabled = BooleanAdapter.parseBoolean(img.a.get("enable"));
+                sampleRatio = img.a.get("ratio").p();
             } catch (Exception ignored) {
             }
         }
@@ -69,10 +79,12 @@
 
     @Override
     public void onRequestFinished(ImageRequestInfo info) {
-        // With sampling on, the image enable flag alone decides; with sampling off, the request's
-        // progress value must pass Handlers.isValidProgress instead.
+        // With sampling on, the enable flag of the host's own rule decides, or the image enable
+        // flag where no rule sets one; with sampling off, host rules are not consulted and the
+        // request's progress value must pass Handlers.isValidProgress instead.
+        HostRule hostRule = sampleEnabled ? findHostRule(info.getUri()) : null;
         if (sampleEnabled) {
-            if (!imgEnabled) {
+            if (!isEnabledFor(hostRule)) {
                 return;
             }
         } else {
@@ -167,8 +179,10 @@
         String extraString = this.gson.toJson(extraMsg);
         long queueTimes = statRequest.mQueueCost;
         // Without sampling the request's own progress value is sent as the ratio; with sampling
-        // the configured ratio string is parsed here, so it must hold a number.
-        float ratio = !sampleEnabled ? info.progress: Float.parseFloat(sampleRatio);
+        // the ratio string of the host's rule, or else the image-wide one, is parsed here, so it
+        // must hold a number.
+        String appliedRatio = ratioFor(hostRule);
+        float ratio = !sampleEnabled ? info.progress : Float.parseFloat(appliedRatio);
         ClientStat$CdnResourceLoadStatEvent statCdnResourceEvent = new ClientStat$CdnResourceLoadStatEvent();
         statCdnResourceEvent.resourceType = 1;
         statCdnResourceEvent.loadSource = loadSource;
@@ -226,7 +240,7 @@
                 configQos.v("biz_ft", config.bizFt);
             }
             if (sampleEnabled) {
-                configQos.v("sample_ratio", sampleRatio);
+                configQos.v("sample_ratio", appliedRatio);
             }
             cdnQos.a.put("config", configQos);
             if (responseQos.size() > 0) {
@@ -242,4 +256,57 @@
         // The finished event is wrapped in a StatPackage and handed to the LogManager2 singleton.
         Singleton.get(LogManager2.class).reportPageLeave(statPackage);
     }
+
+    /**
+     * Reads the optional "hosts" object. An entry that is not an object, or whose "ratio" is not a
+     * number, is left out and its host follows the image-wide settings; other entries still count.
+     */
+    private void readHostRules(k_2 img) {
+        if (img == null || !(img.a.get("hosts") instanceof k_2)) {
+            return;
+        }
+        k_2 hosts = (k_2) img.a.get("hosts");
+        for (String name : hosts.a.keySet()) {
+            try {
+                k_2 entry = (k_2) hosts.a.get(name);
+                Boolean enabled = null;
+                if (entry.a.get("enable") != null) {
+                    enabled = BooleanAdapter.parseBoolean(entry.a.get("enable"));
+                }
+                String ratio = null;
+                if (entry.a.get("ratio") != null) {
+                    ratio = entry.a.get("ratio").p();
+                    // Parsed only as a check, so that a bad value fails here and not per request.
+                    Float.parseFloat(ratio);
+                }
+                hostRules.put(name.toLowerCase(Locale.US), new HostRule(enabled, ratio));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private HostRule findHostRule(Uri uri) {
+        String host = uri == null ? null : uri.getHost();
+        return TextUtils.isEmpty(host) ? null : hostRules.get(host.toLowerCase(Locale.US));
+    }
+
+    private boolean isEnabledFor(HostRule rule) {
+        return rule == null || rule.enabled == null ? imgEnabled : rule.enabled;
+    }
+
+    private String ratioFor(HostRule rule) {
+        return rule == null || rule.ratio == null ? sampleRatio : rule.ratio;
+    }
+
+    /** Settings of one host; a null field means that the image-wide setting applies. */
+    private static final class HostRule {
+
+        final Boolean enabled;
+        final String ratio;
+
+        HostRule(Boolean enabled, String ratio) {
+            this.enabled = enabled;
+            this.ratio = ratio;
+        }
+    }
 }
